The settings tests that re-encrypt stored data each seed a single password, "pw-1", and check only that one row afterwards. A re-encryption that handled the first row and skipped the rest would pass every one of them. The default categories are checked only after a passphrase change, never after an encryption level change. A correct change made after refused attempts is never tried. I want these paths covered with several rows, the categories, and a fresh launch. The passphrase and the level protect every stored secret, so a row left under the old key would be unreadable.

The file drives the settings screen under Robolectric. Three tests check re-encryption. All three seed exactly one row with database.insertPassword(new Password("pw-1", "mail", "", 1, "")), and all three check the result with assertEquals(Arrays.asList("pw-1"), names(database.loadAllPasswords())).

A single row is the weakest possible input for a re-encryption check. Suppose the code that walks the table stops after the first row, or re-encrypts the first row several times. Today's assertion still sees ["pw-1"] and passes. With three seeded secrets, "pw-1", "pw-2" and "pw-3", the same fault leaves two rows under the old key. The list that comes back is then not the three secrets, so the test fails where it should.

The categories have a similar gap. changePassphraseReencryptsEverything compares loadAllCategories against R.array.categories after a passphrase change. Nothing compares them after an encryption level change. The level change replaces the value getUtil1 returns, so it probably re-encrypts categories too, but no test would catch a category table left behind. Fresh launches are also uneven. Of the three, only the combined passphrase-and-level test rebuilds the activity. A plain passphrase change is checked only through relogin in the same activity, which may still hold state from before the change.

The last gap is in changePassphraseRefusesAWrongCurrentAShortOrAMismatchedNew. It shows that three refused attempts leave the screen open and getUtil1 unchanged. It never tries a correct entry on that same screen afterwards. It also never checks that the rows still load under the old key after the refusals.

I want one shared notion of "everything is readable" rather than three more hand-written pairs of assertions. I add a SECRETS array of three strings. A seed helper inserts one row per secret with the same "mail", "", 1, "" arguments the file already uses, because those are known to be accepted. An assertEverythingLoads helper compares the loaded passwords against SECRETS and the loaded categories against R.array.categories.

Both comparisons go through a sorted copy of each list. The purpose here is content: every secret and every category decrypts. Load order is a separate matter. The manager tests read a sort_by preference from the same file, so password order probably depends on state these tests do not control. Comparing sorted copies keeps the new checks about re-encryption alone. The sort needs java.util.Collections, which I import next to Arrays and List.

I considered widening the three existing tests instead, swapping their single insert for the seed helper. That would quietly change tests whose assertions are exact lists and whose comments talk about "the row". It would also blur what each one pins down, such as the count staying at 1000 or the old passphrase failing after a launch. Adding separate tests keeps the current checks exactly as they are and puts the wider coverage beside them.

The first new test, changePassphraseReencryptsEveryRowAndHoldsAfterAFreshLaunch, seeds the three rows and changes to NEW_PASSPHRASE. It expects the password_changed toast, then calls AppDriver.reset and launches a fresh activity. Logging in there with the old passphrase must show the incorrect view, and logging in with the new one must open GeneratorFragment_v21. Those are the same expectations the combined test already relies on after a launch with no start screen chosen. All three secrets and all categories must then load through a new PasswordDatabaseHelper built on the fresh activity.

The second test, aCorrectChangeAfterRefusedOnesStillReencryptsEveryRow, repeats the three refused attempts from the refusal test: a wrong current passphrase, "abc", and a mismatched repeat. It then checks that ChangePinFragment is still present and that everything still loads under the current key. Next it submits a correct change on the same screen. That must give the toast and close the fragment. The old passphrase must fail on relogin and the new one must reach SettingsFragment, just as changePassphraseReencryptsEverything expects. Finally every row and category must load. This catches a screen that keeps some state from a refused attempt and then re-encrypts partially or with the wrong key.

The third test, eachEncryptionLevelReencryptsEveryRowAndCategory, applies low and then medium, each on its own visit to the encryption screen. Before each step it records getUtil1. After tapping the change button it expects getUtil3 to hold that level's count, "1000" and then "5000", and getUtil1 to differ from what it was. Back closes the encryption screen, and relogin must come back to settings. Then everything must load.

Running the second step on data the first step already re-encrypted is deliberate. A fault that only shows when the source count is not the install default would be missed by a single step from 10000. The test ends with a fresh launch, where getUtil3 must still read "5000" and every row and category must load.

There are a few edge cases in the expectations. The existing tests show that applying high while already at 10000 keeps getUtil1, and that moving to low replaces it. I expect medium after low to replace it as well, since the count differs. That is probably how the salt is regenerated, and it is the one new expectation that goes beyond what the file already demonstrates. The refused attempts may raise toasts of their own. The test reads the latest toast only after the successful change, so that cannot confuse it.

relogin relies on the login landing on the settings screen after the settings row. So each loop step starts from settings, where R.id.encryptionSettings can be clicked again. The caller in BackupTest uses only openSettings and fragment. I leave both untouched, and the new helpers and constant are private, so nothing outside the file can call them.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Settings: its rows, dialogs and switches, the passphrase and the encryption level. */
@@ -50,6 +51,9 @@
      * "abc" fails.
      */
     private static final String NEW_PASSPHRASE = "new phrase";
+
+    /** Several secrets, so a re-encryption has to reach past the first row. */
+    private static final String[] SECRETS = {"pw-1", "pw-2", "pw-3"};
 
     @Before
     public void setUp() throws Exception {
@@ -124,6 +128,27 @@
         return names;
     }
 
+    /** Seeds one row per secret under the current key. */
+    private static void seed(PasswordDatabaseHelper database) {
+        for (String secret : SECRETS) {
+            database.insertPassword(new Password(secret, "mail", "", 1, ""));
+        }
+    }
+
+    /** A sorted copy, for comparing contents when the load order is not what is checked. */
+    private static List<String> sorted(List<String> items) {
+        List<String> copy = new ArrayList<>(items);
+        Collections.sort(copy);
+        return copy;
+    }
+
+    /** Every seeded secret and every default category load under the current key. */
+    private static void assertEverythingLoads(PasswordCreatorActivity main, PasswordDatabaseHelper database) {
+        assertEquals(sorted(Arrays.asList(SECRETS)), sorted(names(database.loadAllPasswords())));
+        assertEquals(sorted(Arrays.asList(main.getResources().getStringArray(R.array.categories))),
+                sorted(names(database.loadAllCategories())));
+    }
+
     /** Leaves settings and logs in again; true when the settings screen opened. */
     private static boolean relogin(PasswordCreatorActivity main, String passphrase) {
         main.onBackPressed();
@@ -264,6 +289,26 @@
     }
 
     @Test
+    public void changePassphraseReencryptsEveryRowAndHoldsAfterAFreshLaunch() throws Exception {
+        PasswordCreatorActivity main = AppDriver.installed();
+        openSettings(main, AppDriver.PASSPHRASE);
+        seed(new PasswordDatabaseHelper(main));
+
+        AppDriver.click(main, R.id.changePin);
+        changePassphrase(main, AppDriver.PASSPHRASE, NEW_PASSPHRASE, NEW_PASSPHRASE);
+        assertEquals(main.getString(R.string.password_changed), ShadowToast.getTextOfLatestToast());
+
+        // A new activity reads only what was stored, so no state from the change can help it.
+        AppDriver.reset();
+        PasswordCreatorActivity next = AppDriver.launch().get();
+        AppDriver.login(next, AppDriver.PASSPHRASE);
+        assertEquals(View.VISIBLE, next.findViewById(R.id.incorrect).getVisibility());
+        AppDriver.login(next, NEW_PASSPHRASE);
+        assertNotNull(fragment(next, "GeneratorFragment_v21"));
+        assertEverythingLoads(next, new PasswordDatabaseHelper(next));
+    }
+
+    @Test
     public void anEncryptionChangeAfterAPassphraseChangeInOneVisitKeepsTheNewPassphrase() throws Exception {
         PasswordCreatorActivity main = AppDriver.installed();
         openSettings(main, AppDriver.PASSPHRASE);
@@ -316,6 +361,31 @@
 
         assertNotNull(fragment(main, "ChangePinFragment"));
         assertEquals(salt, database.getUtil1());
+    }
+
+    @Test
+    public void aCorrectChangeAfterRefusedOnesStillReencryptsEveryRow() throws Exception {
+        PasswordCreatorActivity main = AppDriver.installed();
+        openSettings(main, AppDriver.PASSPHRASE);
+        PasswordDatabaseHelper database = new PasswordDatabaseHelper(main);
+        seed(database);
+        AppDriver.click(main, R.id.changePin);
+
+        // Each refused attempt leaves the screen open and the rows readable under the old key.
+        changePassphrase(main, "wrong phrase", NEW_PASSPHRASE, NEW_PASSPHRASE);
+        changePassphrase(main, AppDriver.PASSPHRASE, "abc", "abc");
+        changePassphrase(main, AppDriver.PASSPHRASE, NEW_PASSPHRASE, "other phrase");
+        assertNotNull(fragment(main, "ChangePinFragment"));
+        assertEverythingLoads(main, database);
+
+        // The same screen then accepts a correct entry and re-encrypts every row.
+        changePassphrase(main, AppDriver.PASSPHRASE, NEW_PASSPHRASE, NEW_PASSPHRASE);
+        assertEquals(main.getString(R.string.password_changed), ShadowToast.getTextOfLatestToast());
+        assertNull(fragment(main, "ChangePinFragment"));
+        assertFalse(relogin(main, AppDriver.PASSPHRASE));
+        AppDriver.login(main, NEW_PASSPHRASE);
+        assertNotNull(fragment(main, "SettingsFragment"));
+        assertEverythingLoads(main, database);
     }
 
     @Test
@@ -387,4 +457,38 @@
         assertTrue(relogin(main, NEW_PASSPHRASE));
         assertEquals(Arrays.asList("pw-1"), names(database.loadAllPasswords()));
     }
+
+    @Test
+    public void eachEncryptionLevelReencryptsEveryRowAndCategory() throws Exception {
+        PasswordCreatorActivity main = AppDriver.installed();
+        openSettings(main, AppDriver.PASSPHRASE);
+        PasswordDatabaseHelper database = new PasswordDatabaseHelper(main);
+        seed(database);
+
+        // Low and then medium, each applied on its own visit, so each step starts from data the
+        // step before re-encrypted.
+        int[] levels = {R.id.fragment_encryption_settings_rb_low, R.id.fragment_encryption_settings_rb_medium};
+        String[] counts = {"1000", "5000"};
+        for (int i = 0; i < levels.length; i++) {
+            String salt = database.getUtil1();
+            AppDriver.click(main, R.id.encryptionSettings);
+            AppDriver.click(main, levels[i]);
+            AppDriver.click(main, R.id.fragment_encryption_settings_b_change);
+            assertEquals(counts[i], database.getUtil3());
+            assertFalse(salt.equals(database.getUtil1()));
+            main.onBackPressed();
+            AppDriver.idle();
+            assertTrue(relogin(main, AppDriver.PASSPHRASE));
+            assertEverythingLoads(main, database);
+        }
+
+        // A fresh launch reads every row and category under the last level applied.
+        AppDriver.reset();
+        PasswordCreatorActivity next = AppDriver.launch().get();
+        AppDriver.login(next, AppDriver.PASSPHRASE);
+        assertNotNull(fragment(next, "GeneratorFragment_v21"));
+        PasswordDatabaseHelper reopened = new PasswordDatabaseHelper(next);
+        assertEquals("5000", reopened.getUtil3());
+        assertEverythingLoads(next, reopened);
+    }
 }
